Updating gateway security settings does more work than it needs to. Checking whether a property belongs to SECURITY_PROPS walks the list, and for a property that is not a security setting it walks all of it. Copying a SecurityPropertiesResource rebuilds the whole property map even when the values passed are already stored. Both costs recur for each property during bulk updates. Make the membership check independent of the list's length, and have both copy methods return the same instance when nothing would change. The list's type, contents and order, and the outcome of real changes, must stay as they are.

Two costs sit on the path that applies gateway property changes to this resource. SECURITY_PROPS is a plain List.of, so contains compares the argument with one element after another. Separately, both copy methods always construct a new SecurityPropertiesResource from a modified map, without first asking whether the modification does anything.

These costs matter because of how the class is used. The system properties manager calls SECURITY_PROPS.contains to route a property to the right resource and to filter a batch of values, and it also applies values to this resource by reassigning the result of copy for one property after another. A batch therefore pays for a scan per property and a map rebuild per security property.

On the membership side, the worst case is also an ordinary one: a property that belongs to some other resource. SystemAuthProfile is first in the list and is found on the first comparison, ForceIdpAuth takes three, and a property outside the list is compared with every element before the answer is false. With a hash index all three cases become one lookup, whatever the length of the list. The list is short, so the gain per call is small, but it applies to every property that passes through the routing check.

The obvious alternative is to turn SECURITY_PROPS into a Set, or to publish a second constant for lookups. A Set changes the declared type, which other code relies on, and an immutable Set gives no promise about iteration order, while the static block and the schema depend on list order. A second constant helps only callers that are rewritten to use it. I prefer to keep the constant as a List<Property<?>> and give it an implementation whose contains is fast, so that existing calls benefit as they stand.

IndexedPropertyList does that with very little code. It holds the ordered List.of for get and size, and a Set.copyOf of the same elements for contains; everything else comes from AbstractList, so iteration follows the same order. It provides no set or add, so those calls still throw UnsupportedOperationException. Passing null to contains keeps throwing NullPointerException, because the immutable set rejects a null argument just as the immutable list does.

The index does rely on Property having a hashCode that agrees with its equals. That is already a requirement for this class, since the resource is constructed from a map keyed by Property and looks values up by key. It still deserves a check on the Property implementation, because a mismatch that a linear scan tolerates would make the indexed contains return false.

On the copy side, the test for whether a value is already in place can be exact. A null value means that the property is removed, and the constructor's Map.copyOf refuses nulls, so an absent key is the only way a lookup gives null. Comparing getProperties().get(prop) with the requested value through Objects.equals therefore covers both situations: an equal stored value, and a removal of something that is not there. In either case the resulting map would equal the present one, so returning this loses nothing.

Take a resource where SystemAuthProfile is "default". Today copy(SystemAuthProfile, "default") builds a modified map and a second SecurityPropertiesResource with equal contents; with the check it returns the receiver after one lookup. copy(SystemAuthProfile, "staff") fails the comparison and goes on to modifyProperty exactly as it does now. The comparison is also strict about types: if a Long 30 is stored and an Integer 30 arrives through an untyped call, they are not equal, so the rebuild happens and the Integer is stored as it is today.

The list variant needs more care, since later entries win over earlier ones. I compare each entry with the values this instance holds and rebuild as soon as one differs, handing the entire list to modifyProperties so that the ordering rule stays where it is. With A absent, [A=1, A=null] differs at its first entry and takes the rebuild, which leaves A absent as documented. With A stored as 1, [A=1, A=1] matches throughout and returns this. If every entry matches the starting state, applying them in any order cannot move away from it, so the shortcut is sound. An empty list also returns this.

Callers can notice one thing: the result of copy may now be the receiver itself. Because the resource holds an immutable map and neither copy method alters it, sharing the instance is safe. The manager passes the result of copy on to an update handler, and that handler probably works from contents rather than from identity, but it is worth confirming that it does not treat a fresh object as the sign of a change. I do not skip the update call itself, since that decision belongs to the handler.

Several comments would otherwise become untrue. The header says each copy method builds a new instance, the note about the reference callbacks says that copying with the new name yields a new resource, and the Javadoc on the single-property copy promises a new instance. All three have to state the unchanged case, and the list variant should mention it too.

Tests should pin the behaviour rather than the speed. For SECURITY_PROPS: every element is contained, an unrelated property is not, null throws, and iteration starts with SystemAuthProfile, SystemIdentityProvider and ForceIdpAuth in that order. For copy: an equal value and the removal of an absent property return the same instance, while a different value returns another instance and leaves the original map as it was. For the list variant: a mix of matching and differing entries applies all of them, and the [A=1, A=null] case removes A when it starts out stored as 1, which proves that a matching first entry does not end the check early.

@@ -4,7 +4,9 @@
  * list, then the property-to-field map for the schema, then the metadata. That metadata supplies
  * defaults and JSON conversion. It also sets up references to user source, identity provider and
  * audit profile resources, whose onUpdate callbacks return renamed copies, and a validator.
- * Neither copy method changes an instance; each builds a new one from an altered map.
+ * Neither copy method changes an instance; each builds a new one from an altered map, or returns
+ * the same instance when every given value is already stored. SECURITY_PROPS keeps its order for
+ * the schema and the adapter, and answers membership checks from a hash index.
  */
 package com.garvozo.ignition.gateway.model.resources;
 
@@ -19,9 +21,13 @@
 import com.garvozo.ignition.gateway.user.UserSourceExtensionPoint;
 
 import java.lang.reflect.Field;
+import java.util.AbstractList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public class SecurityPropertiesResource extends AbstractPropertyMapResource {
 
@@ -30,7 +36,11 @@
         "security-properties"
     );
 
-    public static final List<Property<?>> SECURITY_PROPS = List.of(
+    /**
+     * The properties held by this resource, in schema order. Callers route each updated gateway
+     * property with contains, so that check is a hash lookup rather than a scan of the list.
+     */
+    public static final List<Property<?>> SECURITY_PROPS = new IndexedPropertyList(
         GatewaySystemProperties.SystemAuthProfile,
         GatewaySystemProperties.SystemIdentityProvider,
         GatewaySystemProperties.ForceIdpAuth,
@@ -68,7 +78,7 @@
      * the property adapter converts every value through the Gson context by the property's type.
      * Permission values therefore pass through these adapters. Each reference reads the stored
      * name, either with get or with a String cast on the raw map. Its onUpdate calls copy with the
-     * new name, which yields a new resource.
+     * new name, which yields a new resource unless that name is already the stored one.
      */
     public static final ResourceTypeMeta<SecurityPropertiesResource> META = ResourceTypeMeta
         .newBuilder(SecurityPropertiesResource.class)
@@ -160,9 +170,14 @@
     /**
      * Copy this {@link SecurityPropertiesResource} with the given property set to a new value.
      *
-     * @return new instance of {@link SecurityPropertiesResource}
+     * @return new instance of {@link SecurityPropertiesResource}, or this instance if the property
+     * already has the given value
      */
     public <T> SecurityPropertiesResource copy(Property<T> prop, T value) {
+        if (isStoredValue(prop, value)) {
+            return this;
+        }
+
         // A null value removes the property rather than storing null. The Map.copyOf call in the
         // constructor rejects null values.
         return new SecurityPropertiesResource(modifyProperty(prop, value));
@@ -170,9 +185,53 @@
 
     /**
      * Applies each PropertyValue in list order to a single copy of the map, so a later entry for
-     * the same property wins. For example, [A=1, A=null] leaves A absent.
+     * the same property wins. For example, [A=1, A=null] leaves A absent. If every entry matches
+     * what is already stored, the map is not copied and this instance is returned.
      */
     public SecurityPropertiesResource copy(List<PropertyValue> propValues) {
-        return new SecurityPropertiesResource(modifyProperties(propValues));
+        for (PropertyValue propValue : propValues) {
+            if (!isStoredValue(propValue.getProperty(), propValue.getValue())) {
+                return new SecurityPropertiesResource(modifyProperties(propValues));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The map never holds null, so a null value matches exactly when the property is absent.
+     */
+    private boolean isStoredValue(Property<?> prop, Object value) {
+        return Objects.equals(getProperties().get(prop), value);
+    }
+
+    /**
+     * Unmodifiable list of properties that keeps the given order and answers contains from a hash
+     * index. Like List.of, it rejects null elements and a null argument to contains.
+     */
+    private static final class IndexedPropertyList extends AbstractList<Property<?>>
+        implements RandomAccess {
+
+        private final List<Property<?>> ordered;
+        private final Set<Property<?>> index;
+
+        private IndexedPropertyList(Property<?>... props) {
+            this.ordered = List.of(props);
+            this.index = Set.copyOf(ordered);
+        }
+
+        @Override
+        public Property<?> get(int position) {
+            return ordered.get(position);
+        }
+
+        @Override
+        public int size() {
+            return ordered.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return index.contains(o);
+        }
     }
 }
